When a ranking request is turned into the API client's request, the method first spells out the same null-check-and-convert step for age and for gender, before its real work starts. Make that conversion easier to read and maintain, with the resulting requests unchanged.

toItemRankingParamBuilder opens with two long ternaries of the same shape. Each asks its getter whether a filter is present, then calls the same getter again to reach getData. Neither has much to do with the method's actual subject, which starts at the builder and the rule that genre is only sent when no age or gender filter is set. The convention that an ALL choice ends up as null is stated in the method's comment but not evident on the lines where the conversion happens, although that rule depends on it.

I move each conversion into a small private method, unwrapAgeType and unwrapGenderType, which reads its getter once into a local and returns either null or the API value. The opening of the builder method then just names the two values it needs. A single shared helper is tempting, but the two inputs are separate types, RankingAgeType and RankingGenderType, with different results. Sharing would need a common interface on both, which reaches beyond this class for very little gain. Two short typed methods are the smaller step, and each gives the ALL convention a place to be stated.

Results stay the same. With a null age, the present line gives null without touching getData, and unwrapAgeType also returns null. With RankingAgeType.ALL, both versions return whatever getData gives, which is null by the class's own convention. Any other age yields its getData value either way, and gender follows the same pattern. The only difference is one getter call instead of two when a filter is set, which should not matter for a plain value class.

The new methods are private and concrete, so the abstract properties and the generated constructor arguments are unaffected. RankingServiceNetwork keeps calling toItemRankingParamBuilder as before. A test should go through that method and pin down three cases: no filters, age ALL with no gender, and one real filter on its own. The first two should produce the same request for the same genre and page.

@@ -38,8 +38,8 @@
      * still takes the genre branch, and a missing genre is sent as id 0.
      */
     ItemRankingParam.Builder toItemRankingParamBuilder() {
-        AgeType ageType = (getAgeType() == null) ? null : getAgeType().getData();
-        GenderType genderType = (getGenderType() == null) ? null : getGenderType().getData();
+        AgeType ageType = unwrapAgeType();
+        GenderType genderType = unwrapGenderType();
 
         ItemRankingParam.Builder builder = ItemRankingParam.builder();
         // Genre is only sent when no age or gender filter is set
@@ -52,6 +52,20 @@
         builder.setPage(getPage());
 
         return builder;
+    }
+
+    /** Returns the API age filter, or null for a missing filter or RankingAgeType.ALL. */
+    @Nullable
+    private AgeType unwrapAgeType() {
+        RankingAgeType ageType = getAgeType();
+        return (ageType == null) ? null : ageType.getData();
+    }
+
+    /** Returns the API gender filter, or null for a missing filter or RankingGenderType.ALL. */
+    @Nullable
+    private GenderType unwrapGenderType() {
+        RankingGenderType genderType = getGenderType();
+        return (genderType == null) ? null : genderType.getData();
     }
 
     public abstract int getPage();
